When saving a retail order, line items are accepted only under the misspelled property deteils, so a client that sends the correctly spelled details does not get its lines into the order. Accept details as well. Existing deteils clients, and orders carrying both, must behave as today.

The line items live in a field called deteils, and Lombok derives getDeteils and setDeteils from it. Anything that binds by property name therefore knows only the misspelled name. The save operation takes this object as a request body, so a body with two lines under details finds no matching property here. Depending on how the mapper is configured, it is probably either rejected or, worse, accepted with deteils left null, which would be an order header with no lines.

Renaming the field would fix the spelling, but it would also rename both accessors and the bound property, breaking every client that sends deteils today. A second field would leave two lists for the save code to reconcile, and both would enter equals, hashCode and toString. A hand-written setDetails that fills the existing field avoids both problems. I leave out a matching getter on purpose, so that whatever serializes this object through its getters keeps writing deteils only. A Jackson alias annotation would also work, but this class imports nothing from Jackson, and a plain setter does the job.

Precedence matters when a body carries both names. The new setter assigns only while deteils is null. With deteils holding line A and details holding line B, the result is A in either order: if deteils comes first, B is ignored; if details comes first, the generated setDeteils overwrites B. With only details holding B, deteils goes from null to B. An empty deteils list counts as supplied and stays empty. An explicit null for deteils arriving after details still clears the list, which I accept.

Tests should bind each name alone, both names in both orders, and check that serialized output has no details property. Any code that copies beans by property name into this class should be checked too, since a source with its own details property would now match. The class comment claims there is no logic here, so it has to mention the setter.

@@ -1,13 +1,14 @@
 /*
- * Carries the data for saving a retail order header and its line items, as a plain holder with no
- * logic of its own. Lombok's @Data generates the accessors, toString, equals and hashCode.
+ * Carries the data for saving a retail order header and its line items, as a plain holder whose
+ * only logic is setDetails. Lombok's @Data generates the accessors, toString, equals and hashCode.
  * @EqualsAndHashCode(callSuper = true) makes equality and hashing also take in the fields
  * inherited from CustomFieldBaseModelVo, so two objects with the same order fields but different
  * inherited values are not equal. Status and flag fields are plain strings holding codes, and the
  * money fields are separate BigDecimal values; nothing here checks them or works one out from
  * another. Line items travel in the deteils list, whose generated accessors are getDeteils and
  * setDeteils, so renaming the field also renames them and the property name seen by anything that
- * binds through them.
+ * binds through them. setDetails also accepts the line items under the property name details; it
+ * has no matching getter, so nothing is written out under that name.
  */
 package com.dortera.order.param;
 
@@ -404,4 +405,15 @@
      */
     @ApiModelProperty(value = "明细")
     private List<RetailOrderDSaveVO> deteils;
+
+    /**
+     * 行项目集合 deteils 的别名(只写) 接收以 details 传入的明细
+     * deteils 已有值时忽略 两者同传以 deteils 为准
+     */
+    @ApiModelProperty(value = "明细 deteils的别名")
+    public void setDetails(List<RetailOrderDSaveVO> details) {
+        if (this.deteils == null) {
+            this.deteils = details;
+        }
+    }
 }
